The shared helpers in the app's test base repeat the same plumbing in several places. The two helpers that talk to the test server each open, configure and read their own HTTP connection and parse the answer with a fresh JSON parser. The main-looper shadow and the application object are each looked up inline more than once. Any change to how tests reach the server or drive the looper has to be made in two or three places that must stay in step. The helpers should share that plumbing. Every helper must keep its signature and give the same results it gives now.

The test base has three kinds of repetition, and all of them come from helpers being written one at a time.

The largest is in `signInToken` and `apiGet`. Both build a URL from `server.baseUrl()` plus a path and cast `openConnection()` to `HttpURLConnection`. Both read `getInputStream().readAllBytes()` into a UTF-8 string and hand it to `new Gson().fromJson`. They differ only in a few details. `signInToken` sets the method to POST, turns on output, sets a JSON content type, writes a body and parses the answer as a `JsonObject`. `apiGet` sets an Authorization header and parses as a `JsonElement`. When a third helper is needed, say a PUT or a POST with the session, it would copy the same dozen lines again.

The smaller repetitions are `shadowOf(Looper.getMainLooper())`, spelled out in both `waitFor` and `idleFor`, and `RuntimeEnvironment.getApplication()`. That second call appears once in `prefs()` and twice in the launcher-intent line of `splash()`, which makes that line wrap over two lines. `new Gson()` is also built three times: in `writeConfig`, `signInToken` and `apiGet`. Gson is stateless and thread-safe once built, so one shared instance in a private static field is enough.

For the HTTP part I want one private method that sends a request and parses the answer. It takes the method, the path, an optional Authorization header value, an optional JSON body and the JSON type to parse into. Both callers then shrink to describing their request.

I considered passing a bare token and letting the helper add "Bearer ", skipping the header when the token is null. That would change behaviour. `apiGet` concatenates "Bearer " with `prefs().getData("responseToken")`, so with no stored token today it sends the header "Bearer null". A null check on the token would drop the header in that case. So the helper takes the whole header value. `apiGet` keeps building "Bearer " + the stored token exactly as now, and `signInToken` passes null because it sends no Authorization header today.

The parse type is a parameter for a similar reason. `signInToken` parses into `JsonObject.class` and then reads `get("response").getAsString()`. If the helper always returned `JsonElement` and the caller called `getAsJsonObject()`, a non-object answer would fail differently than it does now. A generic `Class<T extends JsonElement>` argument keeps each caller's parse exactly as it is.

The helper always calls `setRequestMethod(method)`. For `apiGet` that means an explicit "GET", which is already the connection's default. The body branch runs only when a body is given. It does what `signInToken` does today: `setDoOutput(true)`, the application/json content type, and the UTF-8 bytes of `body.toString()`. `signInToken` will build its `JsonObject` before the connection rather than after. Building the object has no side effects, so the order does not matter.

Error handling stays with each caller. The helper declares `throws Exception`, as `signInToken` already does, so `signInToken` still lets exceptions propagate. `apiGet` keeps its try/catch and still wraps any failure in an `AssertionError`. Its callers, which chain `getAsJsonObject()` straight off the result, see no difference.

Two examples. `apiGet("/patient/v1/treatment/timeline")` today opens `server.baseUrl()` + that path, leaves the method at its default GET, and sets Authorization to "Bearer " + the stored token. It then parses the body as a `JsonElement`. Afterwards it reaches the helper with "GET", the same path, the same "Bearer …" string, a null body and `JsonElement.class`. The connection is configured identically and the same element comes back.

`signInToken(PATIENT, PATIENT_PASSWORD)` today POSTs {"username": …, "password": …} with the JSON content type and no Authorization header, and returns the "response" string. Afterwards it calls the helper with "POST", "/patient/v1/tokens/login", a null header, that body and `JsonObject.class`. It still returns `get("response").getAsString()`, so the session token comes back unchanged.

For the looper, I add a small private static `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, a Robolectric package the file does not yet import from. `waitFor` then calls `mainLooper().idle()` and `idleFor` calls `mainLooper().idleFor(Duration.ofMillis(millis))`. Those are the same calls on the same object. The `shadowOf` static import is still used by `startNext`, so it stays.

For the application I add a private static `app()` that returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`, which needs one more import. `prefs()` builds its `AppPrefes` from `app()`, and `splash()` asks `app()` for both the package manager and the package name, on a single line now. `RuntimeEnvironment` is called in one place. The launcher intent comes from the same package manager with the same package name as today.

All the new members are private, so nothing a subclass calls is renamed or changes signature. `prefs`, `waitFor`, `idleFor`, `splash`, `signInToken` and `apiGet` keep their names, parameters, thrown exceptions and results. The account, check-in, home, launch, profile and tracking tests that extend this base therefore compile and behave as before. `writeConfig` only swaps `new Gson()` for the shared instance, and the written config file is byte-for-byte what it was, so the Firebase path property still points at the same content.

Because this base has no tests of its own, the existing suites are what pin the refactor down. The sign-in token check in the account test exercises the POST path with no Authorization header. The tracking and profile tests read answers through `apiGet`, which exercises the authorized GET path. `waitFor` and `idleFor` are used throughout, so a mistake in the looper helper would show up as timeouts. If a future helper needs an authorized POST, it becomes a one-line call to the shared method rather than another copy.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,7 @@
 public abstract class AppTestBase {
     protected static final String PATIENT = "alex.morgan@example.com";
     protected static final String PATIENT_PASSWORD = "Aligners2024";
+    private static final Gson GSON = new Gson();
     protected PatientApiServer server;
     protected final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
 
@@ -78,7 +81,7 @@
 
     /** Points the stand-in database at a copy of the shipped config with this server and version. */
     protected void writeConfig(int versionCode) throws Exception {
-        JsonObject tree = new Gson().fromJson(
+        JsonObject tree = GSON.fromJson(
                 Files.readString(Paths.get(PatientApiServer.DEFAULT_FIREBASE_DATABASE)), JsonObject.class);
         JsonObject config = tree.getAsJsonObject("FXONTRACK_APP_CONFIG").getAsJsonObject("ANDROID");
         config.addProperty("BASE_URL", server.baseUrl());
@@ -89,15 +92,25 @@
         System.setProperty(FirebaseDatabase.PATH_PROPERTY, file.toString());
     }
 
+    /** The application under test, as Robolectric runs it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected AppPrefes prefs() {
-        return new AppPrefes(RuntimeEnvironment.getApplication());
+        return new AppPrefes(app());
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -111,7 +124,7 @@
     }
 
     protected void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits for the activity that `from` starts and starts it, as the system would. */
@@ -130,8 +143,7 @@
 
     /** Starts MainActivity from the app's launcher intent and lets its splash delay pass. */
     protected MainActivity splash() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idleFor(1000);
         return main;
@@ -144,17 +156,11 @@
 
     /** Signs the seeded patient in on the server directly and returns the session token. */
     protected String signInToken(String email, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
-                + "/patient/v1/tokens/login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         body.addProperty("username", email);
         body.addProperty("password", password);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Gson().fromJson(answer, JsonObject.class).get("response").getAsString();
+        return call("POST", "/patient/v1/tokens/login", null, body, JsonObject.class)
+                .get("response").getAsString();
     }
 
     /** Stores a session the server issued for the patient, as the sign-in screens do. */
@@ -166,12 +172,29 @@
     /** Asks the server directly (GET), with the app's session. */
     protected JsonElement apiGet(String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + prefs().getData("responseToken"));
-            return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonElement.class);
+            return call("GET", path, "Bearer " + prefs().getData("responseToken"), null, JsonElement.class);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends one request to the test server, with this Authorization header and JSON body when
+     * they are not null, and reads its answer as the given JSON type.
+     */
+    private <T extends JsonElement> T call(String method, String path, String authorization,
+            JsonObject body, Class<T> type) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (authorization != null) {
+            c.setRequestProperty("Authorization", authorization);
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return GSON.fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), type);
     }
 
     /** Runs the layout's refresh listener, as a finished pull does (Robolectric draws no pull). */
